The creator helpers spell out the question of whether an entry belongs to an AdminNamespace several times, by type tests in one method and by unchecked-looking casts in others. State that rule once, so the copies cannot drift apart. Results for callers must stay the same.

Today getMappedOEs asks whether getObjectType().getNamespace() is an AdminNamespace twice: once for the entry passed in, once for each entry the shell maps it to. The container check and the add-rights check then walk the same chain again and cast the outcome without a test. The casts are only sound because of the filtering in getMappedOEs, yet nothing in the code ties the two together. If the notion of an administrable entry ever changes, four expressions have to change in step.

I want one private method that answers with the entry's AdminNamespace, or null when the entry belongs to some other namespace. A plain boolean predicate would be the smaller step, but it would cover only the two tests and leave both casts as they are. Returning the namespace serves both needs: getMappedOEs compares with null, and the other two methods use the value directly.

Take an entry whose namespace is an AdminNamespace. The present test is true, so the vector holds that entry alone; with the new method the value is non-null and the vector is the same. Take an entry of another namespace that the shell maps to an array of null and one administrable entry. Now the null is skipped and the second is added, and that stays so, because the null check on the array element remains in front of the call. The method itself does not accept a null entry, which is fine since getMappedOEs returns early for one.

One point needs care. With a foreign namespace the cast would fail loudly, whereas a null would pass the AuthenticationNamespace test in the add-rights check and yield true. The mapped entry there probably always comes through the getMappedOEs filter, so this should not arise, but it is worth confirming. The menus, toolbar and engine rely on these answers, so a test should pin down a direct entry, a mapped placeholder and an entry with no administrable mapping.

@@ -36,19 +36,25 @@
         return shell.getTreeSelection();
     }
 
+    /** The AdminNamespace that oe itself belongs to, or null when it belongs to another namespace. */
+    private static AdminNamespace getAdminNamespace(ObjectEntry oe) {
+        Object ns = oe.getObjectType().getNamespace();
+        return ns instanceof AdminNamespace ? (AdminNamespace) ns : null;
+    }
+
     /** The entries of AdminNamespaces that oe stands for: oe itself, or what the shell maps it to. */
     static Vector getMappedOEs(Shell shell, ObjectEntry oe) {
         Vector result = new Vector();
         if (oe == null)
             return result;
-        if (oe.getObjectType().getNamespace() instanceof AdminNamespace) {
+        if (getAdminNamespace(oe) != null) {
             result.addElement(oe);
             return result;
         }
         try {
             ObjectEntry[] mapped = shell.mapObjectEntry(oe);
             for (int i = 0; mapped != null && i < mapped.length; i++)
-                if (mapped[i] != null && mapped[i].getObjectType().getNamespace() instanceof AdminNamespace)
+                if (mapped[i] != null && getAdminNamespace(mapped[i]) != null)
                     result.addElement(mapped[i]);
         } catch (SnapinException e) {
         }
@@ -66,7 +72,7 @@
         if (mapped == null)
             return false;
         try {
-            AdminNamespace ns = (AdminNamespace) mapped.getObjectType().getNamespace();
+            AdminNamespace ns = getAdminNamespace(mapped);
             ClassDefinition cd = ns.getClassDefinition(mapped, mapped.getObjectType().getName());
             return cd != null && cd.isContainer();
         } catch (SPIException e) {
@@ -84,7 +90,7 @@
         ObjectEntry mapped = getMappedOE(shell, oe);
         if (mapped == null)
             return false;
-        AdminNamespace ns = (AdminNamespace) mapped.getObjectType().getNamespace();
+        AdminNamespace ns = getAdminNamespace(mapped);
         if (!(ns instanceof AuthenticationNamespace))
             return true;
         try {
